When the AI tutor chat page stays blank or opens as if nobody is signed in, this view leaves nothing in logcat to explain it. The check on the stored cookies is computed and its result thrown away, and the delayed page load and the retry button are silent. Please log setup, scheduled and actual page loads, retries, and the outcome of the cookie sync. Warn when the address is empty or changes during the wait, and when expected cookies are missing or blank. Cookie values and URL queries must stay out of the log, and loading and cookie behaviour must not change.

The clearest gap is at the end of syncCookies. After the cookies are written, the code reads them back with getCookie(baseUrl), binds a tag, and then evaluates TextUtils.isEmpty(cookie) as a bare expression. Nothing receives the answer. Somebody evidently wanted to know whether the cookies had arrived, but an empty jar and a full one look exactly the same from outside. That read-back already holds what I need, so the job there is to report it.

The second silent spot is startLoading. It shows the loading state and posts a runnable that calls loadUrl(baseUrl) after 500 ms. The comment above it already warns that baseUrl is read when the lambda runs, so a setup call in between changes which page loads. That is a deliberate behaviour and I keep it, but when it happens there is no trace. An empty baseUrl passes through just as quietly. The retry listener has the same problem: it only calls startLoading, so a user tapping retry cannot be told apart from the first load.

For the cookies I pass the read-back string to a small private function. If it is empty, it warns with both the address and the domain the cookies were written to, because a mismatch between those two is the first thing I would suspect. Otherwise it splits the string into names and values and sorts the expected names into missing and blank. A simple empty or non-empty message would be cheaper, but it would call the sync healthy whenever any unrelated cookie exists for the address, which is the misleading case. Blank deserves its own label because a cookie that exists with no value points at the session, while a missing one points at the cookie store.

Take a read-back of "accessToken=; userId=42; lang=en; isPro=false". Today TextUtils.isEmpty gives false, the value is dropped, and nothing is printed. With the new lines the result is a warning that ends in "cookies missing: [], blank: [accessToken]". If the same string carries a token, the function prints a debug line saying all 4 cookies are set. If getCookie returns null, TextUtils.isEmpty is true and the warning about no cookies appears instead.

None of these messages prints a cookie value; only names reach the log. Addresses go through describeUrl, which cuts everything from the first question mark or hash sign and prints "(none)" for an empty string. Besides keeping user data out of logcat, this makes the lines short enough to compare by eye. The cost is that two addresses differing only in their query look identical in the log. The message about a changed address still appears in that case, since the comparison uses the full strings and only the printed form is shortened.

For the load I remember the address and the time at the moment of the request, then compare when the runnable fires. With an empty baseUrl, today's code calls loadUrl with an empty string and says nothing. The new code prints that a load is scheduled for "(none)", and then warns that it is loading without a page address, right before making the same loadUrl call. I considered passing the remembered address to loadUrl, which would remove the surprise altogether, but that would change which page opens, and this work is meant to observe only.

The scheduling line also records whether the view is attached. View.postDelayed on a detached view keeps the runnable until attachment, so the real wait can be much longer than 500 ms while the loading state stays up. Logging the attachment state together with the measured wait makes that situation recognisable. I measure with SystemClock.uptimeMillis because it is the clock that handler delays run on, so the two numbers are comparable and a change to the wall clock cannot distort them.

In setup, the line goes after configureWebView and uses this.screenName, since the parameter of the same name may be empty and the property already holds the fallback by then. Each message starts with that name in brackets, so several screens using this view can be separated under one tag. Retry is logged at info level with the address the web view currently holds, which shows whether the earlier attempt got anywhere.

Other code is unaffected. The generated activity binding and the two web clients refer to this class by type, and every public member they could use keeps its signature; everything new is private. The one thing to maintain is the list of expected cookie names, which has to match what syncCookies writes, so a comment on it says so. A cookie name that appears twice in the read-back is judged by its last occurrence, which is good enough for a diagnostic.

A test should pin down the cookie report, probably by capturing log output under Robolectric: an empty read-back, a blank accessToken, one missing name and a complete set, with an assertion that no cookie value appears in any message. For loading, it should call setup with a second address before the delay passes, then check both that the warning appears and that the second address is the one loaded.

@@ -12,8 +12,10 @@
 import T6.BindingTagUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.lifecycle.LifecycleObserver
@@ -48,7 +50,10 @@
     override fun setupListeners() {
         // Retry goes through startLoading again, so it shows loading and reloads baseUrl after the
         // same 500 ms delay.
-        viewBinding.contentView.setOnRetryListener { startLoading() }
+        viewBinding.contentView.setOnRetryListener {
+            Log.i(LOG_TAG, "[$screenName] retry requested, web view is at ${describeUrl(getUrl())}")
+            startLoading()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,7 +112,25 @@
             setCookie(mDomain, "isPro=$isPro")
             val cookie = getCookie(baseUrl)
             BindingTagUtils.bindTag(this@AiTutorChatWebView)
-            TextUtils.isEmpty(cookie)
+            logCookieState(mDomain, cookie)
+        }
+    }
+
+    /** Logs which expected cookies are stored for baseUrl; names only, never their values. */
+    private fun logCookieState(domain: String, cookie: String?) {
+        val page = describeUrl(baseUrl)
+        if (TextUtils.isEmpty(cookie)) {
+            Log.w(LOG_TAG, "[$screenName] no cookies for $page after writing to ${describeUrl(domain)}")
+            return
+        }
+        val values = cookie.orEmpty().split(";")
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+        val missing = COOKIE_NAMES.filterNot { it in values }
+        val blank = COOKIE_NAMES.filter { values[it]?.isEmpty() == true }
+        if (missing.isEmpty() && blank.isEmpty()) {
+            Log.d(LOG_TAG, "[$screenName] all ${COOKIE_NAMES.size} cookies set for $page")
+        } else {
+            Log.w(LOG_TAG, "[$screenName] $page cookies missing: $missing, blank: $blank")
         }
     }
 
@@ -115,6 +138,15 @@
 
     companion object {
         const val LOAD_FLAGS = 0
+
+        private const val LOG_TAG = "AiTutorChatWebView"
+
+        // The names syncCookies writes; keep the two in step.
+        private val COOKIE_NAMES = listOf("accessToken", "userId", "lang", "isPro")
+
+        // Query and fragment are dropped, so log lines stay short and carry no user data.
+        private fun describeUrl(url: String): String =
+            if (url.isEmpty()) "(none)" else url.substringBefore('?').substringBefore('#')
     }
 
     // ========== 公開方法 ==========
@@ -127,6 +159,7 @@
         // Runs on every setup call, so settings are reapplied and fresh clients are installed each
         // time.
         configureWebView()
+        Log.d(LOG_TAG, "[${this.screenName}] set up for ${describeUrl(url)}")
     }
 
     /** Shows loading, then loads the chat page after a short delay. */
@@ -134,7 +167,29 @@
         viewBinding.contentView.showLoading()
         // The lambda reads baseUrl when it runs, so a setup call within the 500 ms changes which
         // page loads.
-        postDelayed({ viewBinding.webView.loadUrl(baseUrl) }, 500L)
+        val requestedUrl = baseUrl
+        val requestedAt = SystemClock.uptimeMillis()
+        // A detached view holds the runnable back until it is attached, so that state is logged.
+        Log.d(
+            LOG_TAG,
+            "[$screenName] load scheduled for ${describeUrl(requestedUrl)}, attached: $isAttachedToWindow"
+        )
+        postDelayed({
+            logPageLoad(requestedUrl, SystemClock.uptimeMillis() - requestedAt)
+            viewBinding.webView.loadUrl(baseUrl)
+        }, 500L)
+    }
+
+    /** Logs the load about to start, warning when baseUrl is empty or changed during the wait. */
+    private fun logPageLoad(requestedUrl: String, waitedMs: Long) {
+        val page = describeUrl(baseUrl)
+        when {
+            baseUrl.isEmpty() ->
+                Log.w(LOG_TAG, "[$screenName] loading without a page address after $waitedMs ms")
+            baseUrl != requestedUrl ->
+                Log.w(LOG_TAG, "[$screenName] address changed while waiting, loading $page after $waitedMs ms")
+            else -> Log.d(LOG_TAG, "[$screenName] loading $page after $waitedMs ms")
+        }
     }
 
     /** 取得目前 URL */
